The Turkish task bar labels use forms of "değiştirmek" where they mean switching between tasks. The action to switch tasks reads "Görevi Değiştir", which a Turkish user can take as "modify the task". The bar itself and its left and right areas are named as a task changer and not as a task bar. Please have the action say that the user goes to a task, and have the bar, its group of areas and the two side areas carry the usual Turkish term for a task bar. Record the chosen wording for later translators. Keys and all other labels stay unchanged.

The weak point is one verb. The value for SWITCHTASK is "Görevi Değiştir", with the task as the direct object of "değiştirmek". In Turkish that most naturally says that the task is altered or replaced. The key talks about switching, so the user is meant to end up in another task while the task itself stays as it is. Directly above it sits "Görevi Sonlandır", which has the same grammar and really does act on the task, so the pair invites the wrong reading: end this task, or edit this task.

The same verb has spread into the names of the control. TASK_BAR gives "Görev değiştirici", roughly "task changer", and TASK_BAR_AREAS gives "Görev değiştirici alanları". LEFT_TB_AREA and RIGHT_TB_AREA give "Sol görev değiştirme alanı" and "Sağ görev değiştirme alanı", so the noun form changes as well, from "değiştirici" to "değiştirme". The keys and the comment above the area constants all speak of a task bar, and Turkish has a well-known term for that, "görev çubuğu". I want that term in all four places.

For the action I choose "Göreve Geç". "Geçmek" takes the dative, so the phrase means "go to the task" and cannot be read as editing it. I considered "Görev Değiştir", which only drops the accusative ending. It is closer to the current text, but it keeps the ambiguous verb and differs from the present label by a single letter. The new label is also shorter than the old one, so it should fit wherever the old one fits, and it keeps the capital on each word that "Görevi Sonlandır" and "Tüm Görevler" show around it.

For the areas I swap only the term and leave the sentence pattern alone: "Sol görev çubuğu alanı" and "Sağ görev çubuğu alanı". A genitive form such as "Görev çubuğunun sol alanı" would also be good Turkish, but it would move the distinguishing word from the start to the end. If these labels appear in a list, which is likely, having "Sol" and "Sağ" first makes them easier to tell apart. These names keep a capital on the first word only, like "Üst kenarlık" and "Boş alan" beside them.

Two lookups show the effect. Asking this bundle for SWITCHTASK gives "Görevi Değiştir" under the present lines and "Göreve Geç" under the new ones. Asking for TASK_BAR_AREAS gives "Görev değiştirici alanları" today and "Görev çubuğu alanları" afterwards. A lookup of ALLTASKS gives "Tüm Görevler" both times, because that row has nothing wrong with it.

I leave the neighbouring labels alone on purpose. "Görev seçimi alanı" is about selecting a task and is already clear. "Üst kenarlık", "Alt kenarlık" and "Boş alan" do not name the bar at all, and prefixing the term to each would make them long and repetitive, particularly if they stand under the group label. The two alt texts, "Tüm görevleri göster" and "Tüm görevleri gizle", use plain verbs that describe what happens. Touching any of these would be a matter of taste and not a correction.

The wording also needs to be written down, because nothing in the present comments tells a translator why one verb is preferred. Without that, someone could restore "değiştir" as the literal rendering of "switch". I put a short list of terms and the capitalisation habit in the comment at the top, a description of the action on SWITCHTASK, and a remark in the area comment naming the four labels that share the term. I prefer this to building the four labels from a shared string constant: Turkish adds suffixes to words, so gluing fragments together breaks as soon as a label needs another case, and a whole phrase in each row is easier to review.

The constants and their values stay as they are, so code that looks labels up by key keeps working. Only the returned text differs, for five keys. Code that compares against the old Turkish text would notice, though that would be an odd use of a label and I consider it improbable. Any Turkish documentation or help that quotes the old names probably needs the same wording, and that still has to be checked. The new strings use letters such as "ç" and "ğ", which the present rows already contain, so they make no new demand on how the source is encoded.

A test should load the Turkish bundle and pin the five new values exactly, including the letters outside ASCII. It is also worth asserting that no value contains "değiştir" in any capitalisation, since that catches a partial return of the old verb, and that the four bar labels contain "görev çubuğu" once case is ignored. Lowercasing in such a test should name the Turkish locale explicitly, because the dotted and dotless i behave differently there. Finally, a check on an untouched row such as "Görevi Sonlandır" would show that the correction stayed within its bounds.

@@ -4,6 +4,17 @@
  * call to ResourceBundle.getBundle with BUNDLENAME selects this class. ListResourceBundle then
  * loads getContents into its map on the first lookup, and keys not defined here fall back to the
  * parent bundle for the same base name.
+ *
+ * Wording used in the labels:
+ *   task          "görev"
+ *   task bar      "görev çubuğu", the usual Turkish term for such a bar
+ *   switch to     "geçmek" with the task in the dative ("göreve geç"). Do not use "değiştirmek"
+ *                 here: "görevi değiştir" can be read as "modify the task".
+ *   end           "sonlandırmak"
+ *   show, hide    "göstermek", "gizlemek"
+ *
+ * Column and action labels capitalize every word. Area names and alt texts capitalize only the
+ * first word.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -27,6 +38,10 @@
 	public static final String COL_LABEL_NAME = "COL_LABEL_NAME";
 	public static final String COL_LABEL_ICON = "COL_LABEL_ICON";
 	public static final String ENDTASK = "ENDTASK";
+	/**
+	 * Label of the action that takes the user to another task. The task itself is not altered, so
+	 * the Turkish text says to go to the task and not to change it.
+	 */
 	public static final String SWITCHTASK = "SWITCHTASK";
 	public static final String ALLTASKS = "ALLTASKS";
 	/**
@@ -38,6 +53,11 @@
     /**
      * The area and border keys label parts of the task bar. Each constant holds its own name,
      * which is also the key used in contents_.
+     * <p>
+     * TASK_BAR names the bar as a whole and TASK_BAR_AREAS names its areas as a group. These two
+     * labels and the ones for LEFT_TB_AREA and RIGHT_TB_AREA share the term "görev çubuğu", so
+     * the four have to be kept in step if the term is ever revised. The selection area, the
+     * borders and the empty area have short names that do not repeat the term.
      */
     public static final String LEFT_TB_AREA         = "LEFT_TB_AREA";
     public static final String RIGHT_TB_AREA        = "RIGHT_TB_AREA";
@@ -60,18 +80,18 @@
 			{ COL_LABEL_NAME, "Görev Adı" },
 			{ COL_LABEL_ICON, "Görev Simgesi" },
 			{ ENDTASK, "Görevi Sonlandır" },
-			{ SWITCHTASK, "Görevi Değiştir" },
+			{ SWITCHTASK, "Göreve Geç" },
 			{ ALLTASKS, "Tüm Görevler" },
 			{ STATUS_SEPARATOR, " - " },
 			{ STATUS_NO, "durum yok" },
-            { LEFT_TB_AREA,         "Sol görev değiştirme alanı"      },
-            { RIGHT_TB_AREA,        "Sağ görev değiştirme alanı"        },
+            { LEFT_TB_AREA,         "Sol görev çubuğu alanı"      },
+            { RIGHT_TB_AREA,        "Sağ görev çubuğu alanı"        },
             { TASK_SEL_AREA,        "Görev seçimi alanı"         },
             { TOP_BORDER,           "Üst kenarlık"                   },
             { BOTTOM_BORDER,        "Alt kenarlık"                },
             { EMPTY_AREA,           "Boş alan"                  },
-            { TASK_BAR,             "Görev değiştirici"                  },
-            { TASK_BAR_AREAS,       "Görev değiştirici alanları"  },
+            { TASK_BAR,             "Görev çubuğu"                  },
+            { TASK_BAR_AREAS,       "Görev çubuğu alanları"  },
             { ALT_SHOW_ALLTASKS,    "Tüm görevleri göster"       },
             { ALT_HIDE_ALLTASKS,    "Tüm görevleri gizle"},
 			{ "", "" } };
